The bottle list tests cover a bottle's first appearance and a single row going offline, but not how the list behaves over time with several bottles. Nothing checks that a bottle heard again updates its own row rather than adding one, that a row's time follows the latest advertisement, that sorting holds for more than two bottles, or that online and offline rows sit together. Tapping is only checked on row 0. The negative paths also never check that no scan is left running. These are the list's everyday behaviours, and regressions in them would go unnoticed today.

The test class drives the bottle list through Robolectric. Bottles appear through PGBottle.advertise, and whether a scan is running is read from the LE scan callbacks registered with the shadow adapter. Many cases start a list, advertise a few bottles, and check the laid-out list, some reading rows through the row helper. What it covers well is the first moment a bottle is heard: scanListsBottlesSortedByAddress checks two rows, their order, temperature, rssi, time and status. unseenBottleTurnsOfflineAndBackOnline follows one bottle through offline and back.

The gap is everything that depends on a bottle being heard more than once, or on several bottles at once. No case advertises the same address twice with different readings and then counts the rows. A list that appended a row per advertisement would pass every current case except, perhaps, the one-bottle offline test, and that one never checks the row count. No case checks that the time column moves when the bottle is heard again, or that it stays put while only the clock moves. No case mixes an online row with an offline one. The sorting case uses two bottles, where "sorted" and "newest first" cannot be told apart. With three bottles advertised in a mixed order, only a real sort gives 01, 02, 03. Tapping is only ever done on row 0, so a listener that ignores the position and opens the first bottle would pass.

The negative paths have a quieter hole. startWithoutBleToastsAndCloses and bluetoothOffAsksToEnableAndClosesWhenDeclined check the toast, the enable request and isFinishing. They never check that no scan was registered, although a comment in the second one claims the screen asks for the radio "instead of scanning". The scanning() helper makes that a one-line check, and it pins the claim the comment makes. After the radio request is declined, the screen should still not be scanning. I only add it where the default adapter exists. In startWithoutAdapterToastsAndCloses, setIsBluetoothSupported(false) means getDefaultAdapter probably returns null, so scanning() would throw there, and I leave that case alone.

The work stays in tests: new cases plus a few extra assertions in existing ones, with nothing loosened. To keep the new cases readable I add three small helpers next to row. The first, clock(), formats Robolectric's current time as HH:mm:ss. It is exactly the expression scanListsBottlesSortedByAddress builds inline today, so that assertion switches to the helper with the same value. The second, tap(list, position), performs an item click on the laid-out child at that position, passing the adapter's id for it. The third, deviceAddress(intent), reads the bluetoothDevice field out of the Device JSON extra. That is the same parse tappingOnlineBottleStopsScanAndOpensData does inline, and that test switches to it.

I considered folding the new checks into the existing cases, for example re-advertising at the end of scanListsBottlesSortedByAddress. Each existing case already pins one story, and a failure in a combined case would not say which behaviour broke. Separate, named cases keep the failures specific, and the helpers keep them short.

For row updates, a bottle is advertised with temperature 25.0 and rssi -70, then with 26.5 and -55 under the same address. Today nothing pins the result. The new case expects one child in the list, "1 bottle(s) detected", "26.5 °C" and "-55 dBm". The count text follows the "2 bottle(s) detected" form the sorting case already asserts. The temperature and rssi formats follow "25.0 °C" and "-70 dBm" from the same case.

For the time column, the new case advertises once and records clock(). It then idles three seconds and expects the row still to show the recorded value, since the existing comment describes the time as the advertisement's arrival, not the current time. After a second advertisement it expects the row to equal the new clock(). It also expects the value to differ from the first, which holds because three seconds always change an HH:mm:ss string.

The mixed online and offline case reuses the timings that unseenBottleTurnsOfflineAndBackOnline establishes: still online at 3 s, offline by 6 s. Two bottles are advertised at the start, one ending in 01 and ADDRESS. At 3 s only the 01 bottle is advertised again, and the list is idled another 3 s. At that point the 01 bottle was last heard 3 s ago and should read ONLINE in row 0. ADDRESS has gone 6 s unheard and should read OFFLINE, in the offline colour, in row 1. The list still has two children, which pins that going offline does not drop a row or reorder the list.

For tapping, two new cases cover what the single row-0 tap cannot. In the first, ADDRESS is advertised before the 01 bottle and row 1 is tapped. The data intent must carry ADDRESS, which only works if the tap follows the sorted rows rather than arrival order. The second starts where tappingOfflineBottleOnlyToasts leaves off: the bottle is offline after six seconds and the tap starts nothing. The case then advertises the bottle again, which must reach the list because that test already shows the scan keeps running. The same tap now opens PGDataActivity with ADDRESS in the Device extra, and scanning() is false afterwards, as in the existing online tap.

Two existing cases get a single extra assertion each. In scanRestartsEveryTwentySeconds, right after idling 61 s, assertTrue(scanning()) checks directly what the comment says is checked indirectly, that a scan is running after the restarts. In backAsksBeforeQuitting, after the negative button and the looper idle, assertTrue(scanning()) pins that keeping the list open also keeps it listening. startScansWithBluetoothOn also gains a check that the fresh list has no rows and shows the scanning text in the empty view. That matches what scanListsBottlesSortedByAddress asserts before its first advertisement.

There are edge cases in the new addresses. The three-bottle case uses addresses ending 01, 02 and 03 and leaves ADDRESS out, so its ordering claim does not depend on ADDRESS's value. Where ADDRESS is mixed with the 01 address, I rely only on what the sorting case already establishes: ADDRESS sorts after 00:11:22:33:44:01. The tap helper passes getItemIdAtPosition rather than the literal 0. That is at least as faithful to a real click, and the existing calls keep their own arguments.

Nothing outside the test class changes. The imports for SimpleDateFormat, Date, Locale, ShadowSystem and JsonParser stay in use through the helpers, and no new import is needed, since Intent, ListView and TextView are already imported. These cases probably need no new PGApps support: they use only startList, list, text, idle, app, ADDRESS, and PGBottle's constructor, setters and advertise, all called the same way the file already calls them.

@@ -69,10 +69,37 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The current time on Robolectric's clock in the HH:mm:ss form a row shows.
+     */
+    private static String clock() {
+        return new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
+                .format(new Date(ShadowSystem.currentTimeMillis()));
+    }
+
+    /**
+     * Taps the row at the given position of a laid-out list, passing the adapter's id for it.
+     */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Reads the address of the bottle an intent carries as JSON in its Device extra.
+     */
+    private static String deviceAddress(Intent intent) {
+        return JsonParser.parseString(intent.getStringExtra("Device"))
+                .getAsJsonObject().get("bluetoothDevice").getAsString();
+    }
+
     @Test
     public void startScansWithBluetoothOn() {
-        startList();
+        PGMainActivity activity = startList();
         assertTrue(scanning());
+        // No bottle has been heard yet, so the list is empty and the empty view reads the scanning
+        // text.
+        assertEquals(0, list(activity).getChildCount());
+        assertEquals(app().getString(R.string.scanning), text(activity, R.id.empty_list));
     }
 
     @Test
@@ -83,6 +110,8 @@
         assertEquals(app().getString(R.string.toast_ble_not_supported),
                 ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // The screen closes before any scan is started.
+        assertFalse(scanning());
     }
 
     @Test
@@ -105,10 +134,13 @@
         // scanning.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        assertFalse(scanning());
 
         // Declining the request leaves the list nothing to do, so it closes.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
+        // It closes without ever having scanned.
+        assertFalse(scanning());
     }
 
     @Test
@@ -147,11 +179,63 @@
         assertEquals("-70 dBm", row(list, 1, R.id.rssi));
         // The row's time is the advertisement's arrival on Robolectric's clock as HH:mm:ss; the
         // clock does not move between advertising and this check.
-        assertEquals(new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(new Date(ShadowSystem.currentTimeMillis())),
-                row(list, 1, R.id.time));
+        assertEquals(clock(), row(list, 1, R.id.time));
         TextView status = list.getChildAt(1).findViewById(R.id.status);
         assertEquals("ONLINE", status.getText().toString());
         assertEquals(app().getColor(R.color.colorOnline), status.getCurrentTextColor());
+    }
+
+    @Test
+    public void scanSortsSeveralBottlesWhateverTheirOrder() {
+        PGMainActivity activity = startList();
+        // Heard in neither ascending nor descending order, so only sorting explains the rows.
+        new PGBottle("00:11:22:33:44:03").advertise();
+        new PGBottle("00:11:22:33:44:01").advertise();
+        new PGBottle("00:11:22:33:44:02").advertise();
+
+        ListView list = list(activity);
+        assertEquals(3, list.getChildCount());
+        assertEquals("3 bottle(s) detected", text(activity, R.id.sensors_number));
+        assertEquals("00:11:22:33:44:01", row(list, 0, R.id.address));
+        assertEquals("00:11:22:33:44:02", row(list, 1, R.id.address));
+        assertEquals("00:11:22:33:44:03", row(list, 2, R.id.address));
+    }
+
+    @Test
+    public void repeatedAdvertisementUpdatesRowInPlace() {
+        PGMainActivity activity = startList();
+        PGBottle bottle = new PGBottle(ADDRESS);
+        bottle.setTemperature(25.0);
+        bottle.setRssi(-70);
+        bottle.advertise();
+        // New readings under the same address replace the row's values instead of adding a row.
+        bottle.setTemperature(26.5);
+        bottle.setRssi(-55);
+        bottle.advertise();
+
+        ListView list = list(activity);
+        assertEquals(1, list.getChildCount());
+        assertEquals("1 bottle(s) detected", text(activity, R.id.sensors_number));
+        assertEquals(ADDRESS, row(list, 0, R.id.address));
+        assertEquals("26.5 °C", row(list, 0, R.id.temperature));
+        assertEquals("-55 dBm", row(list, 0, R.id.rssi));
+    }
+
+    @Test
+    public void rowTimeFollowsLatestAdvertisement() {
+        PGMainActivity activity = startList();
+        PGBottle bottle = new PGBottle(ADDRESS);
+        bottle.advertise();
+        String first = clock();
+        // Idling alone moves the clock but not the row's time, which marks when the bottle was
+        // last heard.
+        idle(Duration.ofSeconds(3));
+        assertEquals(first, row(list(activity), 0, R.id.time));
+
+        bottle.advertise();
+        String second = row(list(activity), 0, R.id.time);
+        assertEquals(clock(), second);
+        assertFalse(first.equals(second));
     }
 
     @Test
@@ -171,6 +255,7 @@
         // 61 s crosses three twenty-second restarts; a bottle advertised afterwards is still
         // listed, so a scan is running after them.
         idle(Duration.ofSeconds(61));
+        assertTrue(scanning());
         new PGBottle(ADDRESS).advertise();
         assertEquals(1, list(activity).getChildCount());
     }
@@ -193,6 +278,30 @@
         // A fresh advertisement turns the row online again at once, with no idling.
         bottle.advertise();
         assertEquals("ONLINE", row(list(activity), 0, R.id.status));
+    }
+
+    @Test
+    public void onlineAndOfflineRowsShareTheList() {
+        PGMainActivity activity = startList();
+        PGBottle heard = new PGBottle("00:11:22:33:44:01");
+        PGBottle silent = new PGBottle(ADDRESS);
+        heard.advertise();
+        silent.advertise();
+        // Only the first bottle is heard again at 3 s, so at 6 s it was last heard 3 s ago while
+        // the other has gone 6 s unheard.
+        idle(Duration.ofSeconds(3));
+        heard.advertise();
+        idle(Duration.ofSeconds(3));
+
+        ListView list = list(activity);
+        // The offline bottle keeps its row, in its sorted place.
+        assertEquals(2, list.getChildCount());
+        assertEquals("00:11:22:33:44:01", row(list, 0, R.id.address));
+        assertEquals("ONLINE", row(list, 0, R.id.status));
+        assertEquals(ADDRESS, row(list, 1, R.id.address));
+        TextView status = list.getChildAt(1).findViewById(R.id.status);
+        assertEquals("OFFLINE", status.getText().toString());
+        assertEquals(app().getColor(R.color.colorOffline), status.getCurrentTextColor());
     }
 
     @Test
@@ -210,6 +319,25 @@
     }
 
     @Test
+    public void offlineBottleOpensDataOnceHeardAgain() {
+        PGMainActivity activity = startList();
+        PGBottle bottle = new PGBottle(ADDRESS);
+        bottle.advertise();
+        idle(Duration.ofSeconds(6));
+        tap(list(activity), 0);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // The scan kept running, so a fresh advertisement reaches the row and the same tap now
+        // opens the data screen.
+        bottle.advertise();
+        tap(list(activity), 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PGDataActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(ADDRESS, deviceAddress(intent));
+        assertFalse(scanning());
+    }
+
+    @Test
     public void tappingOnlineBottleStopsScanAndOpensData() {
         PGMainActivity activity = startList();
         new PGBottle(ADDRESS).advertise();
@@ -220,9 +348,22 @@
         assertEquals(PGDataActivity.class.getName(), intent.getComponent().getClassName());
         // The bottle travels as JSON in the Device extra; its bluetoothDevice field holds the
         // address.
-        assertEquals(ADDRESS, JsonParser.parseString(intent.getStringExtra("Device"))
-                .getAsJsonObject().get("bluetoothDevice").getAsString());
+        assertEquals(ADDRESS, deviceAddress(intent));
         // The scan is stopped before the data screen takes over the device.
+        assertFalse(scanning());
+    }
+
+    @Test
+    public void tappingSecondRowOpensThatBottle() {
+        PGMainActivity activity = startList();
+        new PGBottle(ADDRESS).advertise();
+        new PGBottle("00:11:22:33:44:01").advertise();
+        // Sorting puts ADDRESS at row 1 though it was heard first, so the tap must follow the
+        // sorted rows, not the order of arrival.
+        tap(list(activity), 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PGDataActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(ADDRESS, deviceAddress(intent));
         assertFalse(scanning());
     }
 
@@ -249,6 +390,8 @@
         // the screen finishes.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        // Staying on the list also keeps it listening for bottles.
+        assertTrue(scanning());
 
         activity.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
